When someone types into the profession search on the user detail or directory screens, the results list only shows plain profession names. Nothing shows why a row matched. In longer descriptions the typed text is hard to find, so the user has to read every row to check the filter did what they expected.

The search screens should be able to pass the typed text along with the filtered list, and each row should show every place where that text occurs in bold. Matching should ignore case, as search usually does.

Screens that pass only a list must keep working exactly as they do now, with plain rows. A tapped row must still report the same description and code as today.

Today the adapter holds only a list of ProfessionResponse and a listener. onBindViewHolder puts currentItem.getProfessionDesc() straight into textView1, and setFilter(List) swaps the list reference and calls notifyDataSetChanged. The search screens filter the list themselves and hand the result to setFilter. The adapter never learns what the user typed, so it cannot mark the match. That missing piece of information is the gap, and it can only be closed by giving the adapter the query.

I want the query to travel with the filtered list, because the two always change together. A second setFilter overload that takes the list and the query does that in one call. It also stores both before the single notifyDataSetChanged, so rows are never drawn with a new list and an old query.

I considered a separate setter for the query. It would need its own redraw, and callers would have to remember to call it in the right order. The overload avoids both problems.

The existing one-argument setFilter stays and delegates with a null query. Callers that use it today still get plain rows. That includes the two screens that now call setFilter(filteredList).

The delegation does clear any earlier highlight when the one-argument form is used. That is correct, because such a call says nothing about a query. To actually show highlights, those screens will probably need to switch to the two-argument form with their search text. That happens outside this class.

The query lives in a new private field next to the list. Rows are recycled, so the highlighting cannot be stored in the views. onBindViewHolder builds the text fresh on every bind from the description and the current query. A row that showed bold text for one query is therefore rebuilt from scratch for the next, with no stale spans.

The span building goes in a private helper between onBindViewHolder and getItemCount. It returns a CharSequence so that setText can take either the original String or a SpannableString. It returns the description unchanged in these cases:
- the description is null, which is what setText receives today in that case;
- the query is null;
- the trimmed query is empty.

I trim because a trailing space in a search box should not stop "eng " from marking "Eng".

For case-insensitive matching I use String.regionMatches with ignoreCase true, walking the description from each start position. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, which would shift the span offsets off the real text. regionMatches compares in place, so the offsets always refer to the original description.

After a match I jump past it, so occurrences do not overlap. Each match gets its own new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Android needs a separate span object per range; reusing one would just move it.

A SpannableString is only created once something matches. Rows without a match keep getting the plain String, as now. The loop runs while start is at most description.length() minus query.length(). When the query is longer than the description, that bound is negative and the loop never runs, which is the right result.

Here is a concrete case. With the list holding "Software Engineer" and setFilter(list, "eng"), the current code shows "Software Engineer" in plain text, since there is no way to pass "eng" at all. With the new code, regionMatches finds "Eng" at index 9. The row shows the same text with characters 9 to 12 bold.

A second case is "Mining Engineering" with the query "ING". The matches are at index 3 ("ing") and then "ing" at 15; "ine" at 10 and "Eng" at 7 do not match "ING". So the bold ranges are 3–6 and 15–18. That shows several occurrences in one row are all marked.

The click handler is deliberately left alone. It still reads getProfessionDesc() and getProfessionCode() from the list at the captured position and passes them to transferSelectedProfession. The listener therefore receives the plain description string and never the styled text.

The header comment needs a sentence about the optional query. The new field and overload each get a short comment in the file's style. The doc on the existing setFilter, about rebinding every visible row, stays true because it still ends in notifyDataSetChanged through the overload.

A test should pin down the following:
- setFilter(list) and setFilter(list, null) both produce plain text;
- a blank or whitespace-only query produces plain text;
- "eng" against "Software Engineer" yields exactly one bold span over 9 to 12;
- repeated matches each get a span;
- a query longer than the description yields no span;
- a click after setFilter(list, "eng") still sends "Software Engineer" and the item's code.

@@ -3,10 +3,15 @@
  * to a CountryResultListener through transferSelectedProfession. The list given to the
  * constructor, or later to setFilter, is the only data source for binding, for click handling and
  * for the item count. setFilter swaps that reference and redraws every row, so a search screen can
- * show a filtered list without building a new adapter.
+ * show a filtered list without building a new adapter. A search screen may also pass the typed
+ * query to setFilter, and every case-insensitive occurrence of it is shown in bold in the rows.
  */
 package com.fentalin.sjoba.views.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,13 @@
      */
     private List<ProfessionResponse> countryResponseList;
     private CountryResultListener countryResultListener;
+
+    /**
+     * Search text whose occurrences are shown in bold in each row's description; null or blank
+     * means rows are shown as plain text. Only the displayed text changes, never what a click
+     * sends.
+     */
+    private String highlightQuery;
 
     /**
      * Looks up the row's text view and container once per inflated example_item row, so later
@@ -63,7 +75,7 @@
     @Override
     public void onBindViewHolder(ProfessionSearchListAdapter.ExampleViewHolder holder, final int position) {
         ProfessionResponse currentItem = countryResponseList.get(position);
-        holder.textView1.setText(currentItem.getProfessionDesc());
+        holder.textView1.setText(highlightMatches(currentItem.getProfessionDesc()));
 
         // The listener goes on the text view only, so taps elsewhere in the row do nothing.
         holder.textView1.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +94,37 @@
         });
     }
 
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of the trimmed highlightQuery in
+     * the description. Matching compares in place so span offsets always refer to the original
+     * text; without a match the description is returned unchanged.
+     */
+    private CharSequence highlightMatches(String description) {
+        if (description == null || highlightQuery == null) {
+            return description;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return description;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        int last = description.length() - query.length();
+        while (start <= last) {
+            if (description.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(description);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : description;
+    }
+
     @Override
     public int getItemCount() {
         return countryResponseList.size();
@@ -92,7 +135,16 @@
      * going from ten results to two redraws both and drops the rest.
      */
     public void setFilter(List<ProfessionResponse> countryModels){
+        setFilter(countryModels, null);
+    }
+
+    /**
+     * Same as setFilter(List) but also bolds every case-insensitive occurrence of the trimmed
+     * query in the shown descriptions; for example, "eng" in "Software Engineer" bolds "Eng".
+     */
+    public void setFilter(List<ProfessionResponse> countryModels, String query){
         countryResponseList= countryModels;
+        highlightQuery = query;
         notifyDataSetChanged();
     }
 }
